Turning the device, or drawing on a spread that has only one page, can crash the book view. After a switch between one-page and two-page layout, views from the former layout are still handed back, and the reader treats them as if they belonged to the new one. Saving, undoing or clearing drawings fails when one half of the spread is empty, and a save can stop before the page that exists is stored. Page callbacks should cope with views of either layout, and drawing options should apply to whichever pages are on display. Full spreads and single pages must behave as they do now.

The faults share one root. The view answers the question "which pages does this hold?" from `twoPageMode`, which describes the current layout, when the answer belongs to the view object itself. Usually the two agree. They part ways around a layout change, and the mode also says nothing about whether both halves of a spread are filled.

`onNotInUse` shows the first problem most clearly. It casts to `TwoPagedPDFPageView` when `twoPageMode && !orientationChanged`, and to `PDFPageView` otherwise, then sets `orientationChanged` to false. So the flag is an attempt to handle leftovers from the former layout, but it is spent on the first view. A reader that keeps more than one page view alive, which is likely since neighbouring pages have to be ready for a swipe, hands back several.

Take a change from one page to two, with `twoPageMode` true, `orientationChanged` true and three single-page views coming back. Today the first takes the else branch and is reinitialised, and the flag drops to false. The second then meets a true condition, is cast to `TwoPagedPDFPageView` and throws a `ClassCastException`. Under the new lines each of the three is recognised as a single page and gets its `reinit()`, whatever the flag says.

The opposite direction is worse. With `twoPageMode` false the condition can never be true, so a leftover spread goes straight to the `PDFPageView` cast, and the flag does not help even once. Judging by the view, the same spread yields its left and right pages and both are reinitialised.

`onUnsettle` and `onSettle` choose their cast from `twoPageMode` alone, without even the flag. Whether they can receive a view of the former layout depends on how the base class delivers these calls; if it posts them, as is probable, one queued before the switch arrives after it. I treat them the same way, because leaving two of the three callbacks on the mode would keep the same trap open next to the one I close.

The second problem is in `optionActiveDrawPage`. In two-page mode it builds an array from `leftPage` and `rightPage`, and every loop then uses `dv!!`. Yet the neighbouring callbacks use `leftPage?.` and `rightPage?.`, and `onSettle` tests `left != null`, so a missing half is an expected state, such as a cover standing alone on the right or a last page alone on the left.

Consider Save on a spread whose left half is empty and whose right half is page 1. The loop reaches the null first and throws, so the drawing on page 1 is never saved. With page 9 on the left and nothing on the right, page 9 is saved and the exception follows. Afterwards the list holds just the existing page in both cases, its drawing is saved, and the call returns normally. Since `PdfBookActivity` calls this method with `DrawOption.Save` itself, the loss is not limited to an odd press of undo.

I considered counting the leftover views or clearing `orientationChanged` later, once all of them have come back. That needs knowledge of how many views the base class still holds, and it does nothing for a spread arriving in single-page mode. Changing each `!!` to a safe call would fix the drawing loops alone and leave the callbacks wrong. One private function that turns a view into the pages it holds covers both, and `when` on the type is certain where a flag can only guess.

That function, `pagesOf`, returns the left and right pages in that order for a spread, dropping an empty half, and a one-element list for a single page. Order matters a little, because drawing options run left first today and continue to do so. I keep the hard cast to `PDFPageView` for anything that is not a spread, so a null or foreign view still fails loudly instead of turning into an empty list that hides a mistake.

`onSettle` does not use the list, because it needs to know which page is left and which is right. There I only replace the condition with a type test and give `tpv` its type from that test. The calculation that follows, starting with the left page number, stays as it is, so a settled spread or page in its own layout is read as before.

The flag itself needs care. Once `onNotInUse` goes by type it no longer reads `orientationChanged`, but the property is not declared here, and the base class probably consults it too. I therefore go on setting it to false after each call and replace the comment, which would otherwise describe an effect that is gone. Clear keeps its confirmation as well: the pages are determined when the option is chosen, and the positive button clears those, now skipping an empty half.

Tests should pin the mixed cases. With `twoPageMode` true and `orientationChanged` true, passing two single-page views in turn to `onNotInUse` must reinitialise both and leave the flag false; with `twoPageMode` false, a spread must have both halves reinitialised. `onUnsettle` deserves the same pair, and `onSettle` should accept a spread in single-page mode. For drawings, Save, Undo and a confirmed Clear should each be run with the left half missing, the right half missing and both present, checking that every existing page is reached once. A null view should still throw, so that the helper does not become lenient unnoticed.

@@ -266,11 +266,9 @@
     }
 
     fun optionActiveDrawPage(mode: DrawOption?) {
-        // In two-page mode each drawing option applies to both halves of the spread.
-        val dViews = if (twoPageMode) {
-            val displayView: TwoPagedPDFPageView = displayedView as TwoPagedPDFPageView
-            arrayOf(displayView.leftPage, displayView.rightPage)
-        } else arrayOf(displayedView as PDFPageView)
+        // Each drawing option applies to every page on display: the single page, or the halves of
+        // the spread that hold a page. A cover or a last page can stand alone in its spread.
+        val pages = pagesOf(displayedView)
 
         when (mode) {
             DrawOption.Clear -> {
@@ -282,7 +280,7 @@
                     builder.apply {
                         setMessage(Language.getLocalizedString("draw.delete.all.message"))
                         setPositiveButton(Language.getLocalizedString("globals.yes")) { _, _ ->
-                            for (dv in dViews) dv!!.mDrawingViewOld.clear()
+                            for (page in pages) page.mDrawingViewOld.clear()
                         }
                         setNegativeButton(Language.getLocalizedString("globals.no"), null)
                     }
@@ -290,10 +288,10 @@
                 }
             }
             DrawOption.Save -> {
-                for (dv in dViews) dv!!.mDrawingViewOld.save()
+                for (page in pages) page.mDrawingViewOld.save()
             }
             DrawOption.Undo -> {
-                for (dv in dViews) dv!!.mDrawingViewOld.undo()
+                for (page in pages) page.mDrawingViewOld.undo()
             }
             null -> TODO()
         }
@@ -347,8 +345,10 @@
     override fun onSettle(v: View?) {
         if (activity == null) return
 
-        if (twoPageMode) {
-            val tpv = v as TwoPagedPDFPageView
+        // The type of the view decides how it is read, not twoPageMode: around a layout change the
+        // settled view may still belong to the former layout.
+        if (v is TwoPagedPDFPageView) {
+            val tpv: TwoPagedPDFPageView = v
             val left = tpv.leftPage
             // The left page number is one-based: page 5 gives index 4, or -1 when there is no left
             // page.
@@ -388,23 +388,32 @@
      * them again through updateHq in single-page mode.
      */
     override fun onUnsettle(v: View?) {
-        if (twoPageMode) {
-            val tpv = v as TwoPagedPDFPageView
-            tpv.leftPage?.removeHq()
-            tpv.rightPage?.removeHq()
-        } else (v as PDFPageView).removeHq()
+        for (page in pagesOf(v)) page.removeHq()
     }
 
     override fun onNotInUse(v: View?) {
-        if (twoPageMode && !orientationChanged) {
-            val tpv = v as TwoPagedPDFPageView
-            tpv.leftPage?.reinit()
-            tpv.rightPage?.reinit()
-        } else (v as PDFPageView).reinit()
-
-        // orientationChanged is reset after each call, so it affects only the first recycled view
-        // after being set.
+        // After a layout change several views of the former layout can come back one after the
+        // other, so each view is handled by its own type.
+        for (page in pagesOf(v)) page.reinit()
+
+        // The choice above does not depend on orientationChanged; the flag is still reset after
+        // each call for any other code that reads it.
         orientationChanged = false
+    }
+
+    /**
+     * Returns the pages that a view holds: for a spread its left and right page, in that order and
+     * without an empty half, otherwise the single page itself.
+     *
+     * The type of the view decides, not twoPageMode, because views of the former layout are still
+     * handed back after the mode has changed. A null view or a view of any other type fails the
+     * cast.
+     */
+    private fun pagesOf(v: View?): List<PDFPageView> {
+        return when (v) {
+            is TwoPagedPDFPageView -> listOfNotNull(v.leftPage, v.rightPage)
+            else -> listOf(v as PDFPageView)
+        }
     }
 
     /**
